The order detail screen shows the order number, the coupon code and the delivery address, but offers no way to copy any of them. Someone who needs to quote an order to customer service or pass on an address has to retype it.

Long-pressing the order number should offer to copy either the number or a short text of the whole order. Long-pressing the code row or the address block should offer to copy what is shown there. The whole-order text must leave out the code and the address. Confirm each copy briefly, offer nothing before the order has loaded, and leave ordinary taps alone.

The screen is read-only as far as its text goes. The closing lines of onCreate hide the pay, cancel and delete buttons until data arrives, and nothing there attaches any long-press behaviour to the order number, the code row or the address block. The only input handling is the onClick method bound through the OnClick annotation, and that covers taps.

That is awkward because these are exactly the values a person carries elsewhere. An order number goes into a message to customer service, a code gets sent to whoever will use it, and an address gets checked against another one. Retyping a long number from one app into another is slow and easy to get wrong.

I want a long press on each of the three views to open a small menu. A menu suits this better than copying at once, because the order number has two sensible results: the bare number, or a few lines that describe the order. It also tells the user what is about to land on the clipboard, and dismissing it costs nothing.

For wiring, the file's habit suggests a Butterknife long-click annotation next to the existing OnClick. I avoid that. The program keeps OrderDetailActivity_ViewBinding in its main source tree, and it is that class which calls target.onClick. A new annotation would probably need that class to change as well, or the handler would silently never fire. Calling registerForContextMenu at the end of onCreate keeps everything in this activity and relies only on the platform.

The next question is where the copied text comes from. I could go back to the stored order entity and format its fields again, but the views already hold the formatted values, and a second formatting could drift from the first. There is also a concrete trap: the header comment says setNetChangeSuccess updates the status after a cancel or delete, and nothing there says the stored order is updated too. Reading tvStatus gives the status the user is looking at. So I copy what is on screen.

Reading views raises its own problem, since before the first response they hold whatever the layout gives them. Testing order for null is close but not quite the right condition: setOrder stores the order, while setNetRequestSuccess fills the views. I add a detailShown flag that becomes true as the last step of setNetRequestSuccess. Until then onCreateContextMenu adds no items, and the platform does not show an empty context menu.

The flag never returns to false. When the screen comes back and the order is fetched again, the views keep their earlier values until the new ones replace them, so copying in between gives exactly what is displayed. Resetting it would only make the menu disappear for a moment for no good reason.

Take an order whose views show number A1001, title Lunch set, price NZ$25.00, count x2, time 2024-03-01 12:30 and status 未支付. Under the present lines a long press on the number reaches no handler in this activity. Under the new ones the menu offers 复制订单号 and 复制订单信息. The first puts A1001 on the clipboard. The second puts six lines there, starting with 订单号：A1001 and 商品：Lunch set and ending with 状态：未支付. If the order is then cancelled and tvStatus reads 已取消, the last line of a new copy reads 状态：已取消.

The code and the address stay out of the whole-order text on purpose. That text is meant for pasting into a conversation about the order, and a usable code or a home address should not travel along unnoticed. Each has its own menu entry, so copying it is a deliberate act.

Empty values need care. A menu entry for the order number or the code appears only when its view has text, and the address entry only when the joined address text is not empty. The appendLine helper skips an empty value together with its label, so an order with no title yields five lines and not a dangling 商品：. It also writes the line break before each line except the first, so the result never ends in a blank line. With a receiver line of Li  0211234567 and an address of 1 Queen Street, the address entry copies those two lines; with an empty address it copies the receiver line alone.

The code row is the one view that is both tapped and long-pressed, since it is listed in the OnClick annotation. When a context menu opens, the platform treats the long press as consumed, so releasing the finger does not also trigger the tap. Before the order has loaded no menu opens, the release may count as a tap, and the header comment already says the code row does nothing until an order is stored. The onClick method itself needs no change.

Menu choices arrive in onContextItemSelected. I handle the four ids declared at the top of the class, return true for those, and pass everything else to super, so any handling in the base class still gets its turn. The text is read when an entry is chosen, not when the menu opens. Each copy goes through one helper that fills the clipboard and shows a short toast naming what was copied. I send no tracking event, because the event numbers presumably have an agreed meaning elsewhere and I should not make one up.

Entry points are unaffected. PayActivity, the push service and the others open this screen by intent, and neither the extras nor the intent builders change. The menu and toast texts are written directly in Java, because adding string resources would reach beyond this class. The header comment and the class comment do need a line each, as they describe what a user can do here and when.

A test should pin down four things. A long press before setNetRequestSuccess yields no entries. After it, each of the three views offers its own entries and the clipboard matches the text on screen. The whole-order text contains neither the code nor the address, and it follows a status set through setNetChangeSuccess. Finally, a plain tap on the code row should still reach onClick, since that is the behaviour most exposed to a slip here.

@@ -4,17 +4,25 @@
  * time the screen returns, and results come back through the interface callbacks: setOrder stores
  * the order, setNetRequestSuccess fills the views, and setNetChangeSuccess updates the status and
  * buttons after cancel or delete. Pay, cancel, delete and the code row do nothing until setOrder
- * has stored an order.
+ * has stored an order. A long press on the order number, the code row or the address block opens a
+ * menu that copies the text shown there; the menus stay empty until setNetRequestSuccess has
+ * filled the views.
  */
 package com.jalbenex.soku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +43,18 @@
 
 /**
  * 订单详情：商品、金额、状态、券码、收货信息和明细；未支付可付款或取消，已取消可删除。
+ * 长按订单号、券码或收货信息可以复制。
  * 由 "id"（订单的数字 id）指定；推送打开时还带 "bonus_id"（订单所买的优惠）。
  */
 public class OrderDetailActivity extends PPBaseActivity implements IOrderDetailInterface {
+
+    /**
+     * Item ids of the long-press copy menus.
+     */
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_COPY_ORDER_INFO = 2;
+    private static final int MENU_COPY_CODE = 3;
+    private static final int MENU_COPY_ADDRESS = 4;
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -78,6 +95,11 @@
      */
     private OrderDetailEntity order;
     /**
+     * True once setNetRequestSuccess has filled the views. The copy menus read the views, so they
+     * offer nothing before that.
+     */
+    private boolean detailShown;
+    /**
      * Both id and bonusId default to 0 when their extras are missing.
      */
     private int id;
@@ -117,6 +139,10 @@
         tvPay.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         tvDelete.setVisibility(View.GONE);
+        // 长按复制
+        registerForContextMenu(tvOrderId);
+        registerForContextMenu(rlCode);
+        registerForContextMenu(llAddress);
     }
 
     /**
@@ -172,6 +198,8 @@
         } else {
             lvContent.setVisibility(View.GONE);
         }
+        // Set last, so that the copy menus only ever see filled views.
+        detailShown = true;
     }
 
     /**
@@ -205,6 +233,102 @@
     @Override
     public void userEvent(int i) {
         userEventTrack(i);
+    }
+
+    /**
+     * 长按订单号、券码、收货信息时的复制菜单；没有内容的项不加，空菜单不会弹出
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!detailShown) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_id:
+                if (!TextUtils.isEmpty(tvOrderId.getText())) {
+                    menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+                }
+                menu.add(Menu.NONE, MENU_COPY_ORDER_INFO, Menu.NONE, "复制订单信息");
+                break;
+            case R.id.rl_code:
+                if (!TextUtils.isEmpty(tvCode.getText())) {
+                    menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制券码");
+                }
+                break;
+            case R.id.ll_address:
+                if (!TextUtils.isEmpty(getAddressText())) {
+                    menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制收货信息");
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyText(tvOrderId.getText(), "已复制订单号");
+                return true;
+            case MENU_COPY_ORDER_INFO:
+                copyText(getOrderInfoText(), "已复制订单信息");
+                return true;
+            case MENU_COPY_CODE:
+                copyText(tvCode.getText(), "已复制券码");
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyText(getAddressText(), "已复制收货信息");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 整个订单的文字，每行一项；不含券码和收货信息，它们要单独复制
+     */
+    private String getOrderInfoText() {
+        // Read from the views, so the status is the one shown after a cancel or delete.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单号：", tvOrderId.getText());
+        appendLine(builder, "商品：", tvTitle.getText());
+        appendLine(builder, "价格：", tvPrice.getText());
+        appendLine(builder, "数量：", tvCount.getText());
+        appendLine(builder, "下单时间：", tvTime.getText());
+        appendLine(builder, "状态：", tvStatus.getText());
+        return builder.toString();
+    }
+
+    /**
+     * 收货人一行，地址一行
+     */
+    private String getAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", tvReceiver.getText());
+        appendLine(builder, "", tvAddress.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds label and text as a new line, or nothing at all when text is empty.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * 放入剪贴板并提示
+     */
+    private void copyText(CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text.toString()));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_pay, R.id.tv_cancel, R.id.tv_delete, R.id.rl_code, R.id.ll_goods})
